The case query bean stores each filter value on its own, but offers no way to treat the criteria as a group. A screen cannot tell whether any filter is active, and resetting the search means nulling a dozen fields by hand without touching the user, department, task or query flag. Changing the district keeps a street and community that belonged to the old one, so the request can contradict itself. The time range and paging can also be left half set. Add group-level operations for these, and leave every existing getter and setter behaving as it does now.

The bean is a flat holder. It has three int fields for paging and the task, and a long run of string fields whose getters turn null into "". Every setter stores its argument as given. Today that is the only way to work with it. Callers set the page number to their current page, the page size to 10 and the department id, and they have to set each filter the same way. Nothing in the class knows which fields are search criteria and which describe who is asking. Nothing knows that district, street and community are levels of one area, or that startTime and endTime form one range.

That gap causes concrete trouble. A filter panel with a "reset" action must null caseNo, troubleType, sourceType, district, street, community, startTime, endTime, elementType, color, category, caseStatus and subclassId one by one. Forgetting one leaves a hidden criterion in the next request. Showing an "active filters" badge means repeating the same list of getters. The area fields are the sharpest problem. If the bean holds district "A", street "S1" and community "C1", and the user picks district "B", then setDistrict("B") leaves getStreet() returning "S1" and getCommunity() returning "C1". The query asks for a street that probably does not lie in district B and most likely returns nothing.

I want the class itself to own the grouping, because it is the only place that knows every field. That means a count of active criteria, a yes/no form of that count, and a clear operation. For the area, I want selection methods that drop the narrower levels when a wider one changes. For the time range, I want a way to set, clear and test both bounds together. For paging, I want to set the page number and size in one call and to step to the next page. The header comment and the field comments then need to say which fields are criteria and what the helpers keep.

I draw the line between criteria and context as follows. The criteria are the thirteen string fields listed above. userName, departmentId and taskId identify who is asking and which task the query belongs to, so they stay. qryFlag probably selects a query mode on the server side rather than a user-entered criterion, so clearFilters keeps it as well, and countFilters never counts it. pageNum and pageSize are not criteria either. clearFilters leaves them alone, and its comment says a caller wanting the unfiltered list from the start should set the page number too. I considered having clearFilters reset the page. But the bean has no idea whether the first page is 0 or 1, and callers keep their own currentPage, so guessing would be worse than leaving it.

Clearing sets the fields to null, not "". A fresh bean holds null, and the getters already present null as "", so nothing a caller reads through a getter changes. Null is also the state a JSON serializer most likely leaves out entirely. Writing "" might instead send empty keys the server has never seen from a fresh bean. I add no new instance fields at all, only methods and two private static helpers, so the serialized form and the Serializable layout stay as they are. I also avoid get/is prefixes on the new methods. That way no bean-property-based serializer would pick up a filterCount or timeRange property. The names are countFilters, hasFilters, clearFilters, hasTimeRange, selectDistrict, selectStreet, clearArea, setTimeRange, setPaging and nextPage. setTimeRange and setPaging take two arguments, so they are not bean setters either.

An active criterion is any field that is non-null and non-empty. That matches the existing rule that a caller checking isEmpty() on a getter covers both unset and empty. A private isSet helper does exactly that check. A field holding only spaces still counts as set, the same as a getter would hand it back. countFilters builds an array of the thirteen fields and counts the set ones. hasFilters is simply countFilters() > 0, so the two can never disagree.

Take an example with caseNo set to "", color set to "red", and everything else never set. The present code offers no count at all. A caller would have to test thirteen getters and would find only getColor() non-empty. Under the new lines countFilters() returns 1 and hasFilters() returns true. After clearFilters(), countFilters() returns 0 and getColor() returns "". getUserName(), getDepartmentId(), getTaskId(), getQryFlag(), getPageNum() and getPageSize() return what they returned before the call.

For the area I add selectDistrict and selectStreet next to the plain setters, rather than changing setDistrict and setStreet. Both setters are documented as storing values as given. Some code probably relies on restoring a saved district, street and community in any order, which a clearing setter would break. selectDistrict compares the new value with the current one. If they differ, it nulls street and community, and then it stores the district. selectStreet does the same for community and leaves the district alone. The comparison goes through a private sameText helper that treats null and "" as equal, again mirroring the getters. Without that, re-selecting "nothing" on a bean that holds null while the widget reports "" would wipe the lower levels for no reason. clearArea nulls all three levels, and clearFilters reuses it.

With the example bean holding "A", "S1" and "C1", selectDistrict("B") leaves getDistrict() as "B" and getStreet() and getCommunity() as "". selectDistrict("A") on the same bean keeps "S1" and "C1", because the district did not change. selectStreet("S2") keeps "A", sets "S2" and empties the community.

The time range helpers are deliberately modest. setTimeRange stores both bounds in one call and, like the single setters, checks neither order nor format. The field comment already says the format is unchecked, and I extend that sentence so it is not read as a promise that the new method validates anything. Comparing the strings would need a known date format, and the bean does not have one. clearTimeRange nulls both bounds. hasTimeRange is true when either bound is non-empty, because an open-ended range is still a restriction on the query.

For paging, setPaging(pageNum, pageSize) exists because a fresh bean reports page 0 of size 0 until both setters run, and the pageNum comment says so. I update that comment to mention the combined call. nextPage increments pageNum and returns the new value, keeping the size and every filter. Neither method enforces bounds, which matches the existing setPageNum comment that any int is accepted.

Existing callers keep compiling and keep getting the same results. They call setPageNum(currentPage), setPageSize(10) and setDepartmentId(...), none of which change. No getter changes its result, and no setter changes its effect. The only comments I touch are the header, the pageNum, string, area, time range and caseStatus comments. I do that so each one still tells the truth with the new operations beside it. The caseStatus and subclassId comment gains a note that both count as criteria.

A test should pin down several things. On a fresh bean, countFilters() is 0 and hasFilters() is false. Each of the thirteen criteria, set alone to a non-empty value, gives a count of 1. Setting userName, departmentId, taskId, qryFlag, pageNum or pageSize never changes the count. clearFilters empties every criterion and keeps every context field and both paging values. selectDistrict with a new value empties street and community, and with the same value, including null against "", keeps them. selectStreet empties only the community. setTimeRange followed by clearTimeRange makes hasTimeRange false. hasTimeRange is true with only an end bound. setPaging(1, 10) followed by nextPage() returns 2 and leaves getPageSize() at 10.

@@ -2,6 +2,12 @@
  * Holds the filter and paging values of a case query. The page number, page size and task id are
  * ints, so an unset one reads as 0, while every string getter turns null into an empty string.
  * Setters store values as given, with no range or format checks.
+ *
+ * The filter criteria (case number, trouble, source, element and subclass type, area, time range,
+ * colour, category and case status) can be counted and cleared as a group, which leaves the
+ * requesting user, department, task, query flag and paging untouched. The area levels and the
+ * time range also have helpers that keep related values together, and paging can be set and
+ * advanced without touching the filters.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -32,25 +38,31 @@
     private int pageNum;
     /**
      * pageNum, pageSize and taskId default to 0, so a getter cannot tell an unset value from a
-     * real 0; a fresh bean reports page 0 of size 0 until both setters run.
+     * real 0; a fresh bean reports page 0 of size 0 until both setters run or setPaging sets
+     * them together.
      */
     private int pageSize;
     private int taskId;
     /**
      * Strings here may be null in storage but never through their getters, which return ""
-     * instead; a caller checking isEmpty() covers both unset and empty.
+     * instead; a caller checking isEmpty() covers both unset and empty. clearFilters puts the
+     * filter fields back to null, the same state as a fresh bean.
      */
     private String userName;
     private String departmentId;
     private String caseNo;
     private String troubleType;
     private String sourceType;
+    /**
+     * district, street and community narrow one another. Their setters store values as given;
+     * selectDistrict and selectStreet also clear the narrower levels when a wider one changes.
+     */
     private String district;
     private String street;
     private String community;
     /**
      * startTime and endTime are plain strings; neither their order nor a date format is checked
-     * here.
+     * here, not even by setTimeRange, which only stores the two bounds together.
      */
     private String startTime;
     private String endTime;
@@ -59,7 +71,8 @@
     private String category;
     private String qryFlag;
     /**
-     * caseStatus and subclassId follow the same null-to-empty rule as the documented fields.
+     * caseStatus and subclassId follow the same null-to-empty rule as the documented fields,
+     * and both count as filter criteria for countFilters and clearFilters.
      */
     private String caseStatus;
     //案子类型
@@ -96,6 +109,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page number and the page size together, so a query is never sent with one of them
+     * still at its default of 0. Like the single setters, no bounds are enforced.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size and every filter, and returns the new
+     * page number.
+     */
+    public int nextPage() {
+        pageNum++;
+        return pageNum;
+    }
+
     public String getDepartmentId() {
         return departmentId==null?"":departmentId;
     }
@@ -160,6 +191,38 @@
         this.community = community;
     }
 
+    /**
+     * Selects a district. When it differs from the current one, the street and community are
+     * cleared, since they belonged to the previous district. Null and "" count as the same value.
+     */
+    public void selectDistrict(String district) {
+        if (!sameText(this.district, district)) {
+            this.street = null;
+            this.community = null;
+        }
+        this.district = district;
+    }
+
+    /**
+     * Selects a street inside the current district. When it differs from the current one, the
+     * community is cleared, since it belonged to the previous street. The district is kept.
+     */
+    public void selectStreet(String street) {
+        if (!sameText(this.street, street)) {
+            this.community = null;
+        }
+        this.street = street;
+    }
+
+    /**
+     * Clears the district, street and community together, leaving the other filters as they are.
+     */
+    public void clearArea() {
+        district = null;
+        street = null;
+        community = null;
+    }
+
     public String getStartTime() {
         return startTime==null?"":startTime;
     }
@@ -176,6 +239,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores both bounds of the time range at once. Either may be null or "" for an open end;
+     * the order and the format of the two strings are not checked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Clears both bounds of the time range, leaving the other filters as they are.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Returns true when at least one bound of the time range is non-empty.
+     */
+    public boolean hasTimeRange() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
     public String getElementType() {
         return elementType==null?"":elementType;
     }
@@ -227,4 +314,55 @@
     public void setQryFlag(String qryFlag) {
         this.qryFlag = qryFlag;
     }
+
+    /**
+     * Counts the filter criteria that hold a non-empty value: caseNo, troubleType, sourceType,
+     * district, street, community, startTime, endTime, elementType, color, category, caseStatus
+     * and subclassId. userName, departmentId, taskId, qryFlag and paging are not criteria and are
+     * never counted.
+     */
+    public int countFilters() {
+        String[] criteria = {caseNo, troubleType, sourceType, district, street, community,
+                startTime, endTime, elementType, color, category, caseStatus, subclassId};
+        int count = 0;
+        for (String criterion : criteria) {
+            if (isSet(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter criterion holds a non-empty value.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Puts every filter criterion back to null, the state of a fresh bean, while keeping
+     * userName, departmentId, taskId, qryFlag, pageNum and pageSize. Paging is left alone, so a
+     * caller that shows the unfiltered list from its start sets the page number as well.
+     */
+    public void clearFilters() {
+        caseNo = null;
+        troubleType = null;
+        sourceType = null;
+        clearArea();
+        clearTimeRange();
+        elementType = null;
+        color = null;
+        category = null;
+        caseStatus = null;
+        subclassId = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
